The fragment loads its answered-question list from three lifecycle paths: on first view creation, on the first time it becomes visible, and on resume when another screen has marked the answers stale. Each path spells out its own copy of "show the refresh indicator, then send the request", and the first two also repeat the same once-only guard. That makes it easy for the paths to drift apart, for example one bumping the guard and another not. The loading sequence and the first-load guard should each be written once. Every path should behave exactly as it does today, including the resume delay.

Three places in the fragment start a load, and today each of them writes out the whole sequence. onCreateView checks getUserVisibleHint() and firstIn. It then calls list.startRefresh(), calls findData() and clears firstIn. setUserVisibleHint checks isVisibleToUser, firstIn and list != null, then runs the same three statements in the same order. onResume checks that the list is not in PullToRefreshBase.State.REFRESHING and that the static hasChanged is set. It calls list.startRefresh(), sleeps for 500 ms inside a try/catch that prints the InterruptedException, calls findData() and clears hasChanged.

The first two blocks are the same rule written twice: "do the initial load once, when we are visible and the list exists." They even differ slightly in how they say it. onCreateView leaves out the list != null test because findViews has just assigned list. setUserVisibleHint needs the test because it can run before the view exists. If someone later changes what the first load does, say by adding a second request, they have to remember both copies. If they miss one, the fragment behaves differently depending on whether the hint or the view arrived first. The third block shares the "show indicator, then request" core, with a pause wedged between the two steps.

I want two things, each written once. The first is one routine for the once-only initial load. It takes the visibility to test as a parameter and checks firstIn and list != null itself. The second is one routine that shows the indicator and sends the request, with an optional blocking delay between the two steps. onCreateView and setUserVisibleHint both call the first-load routine. onResume calls the loading routine with its delay and then clears hasChanged, as before.

I pass the visibility in rather than having the helper call getUserVisibleHint() itself. setUserVisibleHint calls super.setUserVisibleHint first, so getUserVisibleHint() would probably return the same value there. Still, BaseTaskFragment sits in between, and I would rather not depend on what it does with the hint. Passing isVisibleToUser from setUserVisibleHint and getUserVisibleHint() from onCreateView keeps each caller testing exactly what it tests today. The only new test on the onCreateView path is list != null. findViews has just assigned list from findViewById and then called methods on it, so by that point the test is always true, and the path behaves the same.

The delay deserves care. The 500 ms sleep only happens on the resume path, and the comment there describes it as blocking the calling thread between showing the indicator and sending the request. I keep that behaviour. The loading routine takes a delay in milliseconds and sleeps only when the delay is positive. The first-load path passes 0, so it neither sleeps nor sets up the try/catch it never had. I considered always calling Thread.sleep(delayMillis) and relying on sleep(0) being cheap. But that would put an interruption-checking call on a path that had none, and a plain "if positive" is clearer about the intent. The 500 becomes a named constant next to the other fields, so the onResume call reads as "reload with the resume delay" rather than carrying a bare number.

Another option the code suggests is to move the sleep into findData or to drop it. Moving it into findData would also slow down the pull-to-refresh path, because onRefresh calls findData directly when mIsPullRefresh is set. Dropping it would change timing on resume, and that is a behaviour change, not a refactor. Both are out. The pull path stays as it is. It goes straight to findData without calling startRefresh, because the library has already shown the indicator for a user pull.

I also considered making onRefresh the single entry point, letting programmatic loads fire through startRefresh and dropping the mIsPullRefresh flag. The existing comment in onRefresh says the flag exists so that only a user pull triggers a load and programmatic loads call findData themselves. That strongly suggests startRefresh probably invokes onRefresh too, and collapsing the paths that way would risk a double request or a missing one. I leave that mechanism alone and only correct its comment. Programmatic loads now go through the loading routine, which still calls findData itself, so the flag's purpose is unchanged.

The order of statements inside each path is preserved. On the first load the sequence is still startRefresh, findData, then firstIn = false, all inside the helper. On resume it is still startRefresh, sleep, findData, and then hasChanged = false back in onResume after the helper returns. The REFRESHING check stays in onResume where it was, because it guards only the resume reload. The first load does not check the state today, and I do not add that check.

Here is one example. setUserVisibleHint(true) arrives before onCreateView. Today list is null, the condition fails, and nothing happens. With the shared routine, isVisibleToUser is true and firstIn is true but list is null, so it also returns without loading and firstIn stays true. Then onCreateView runs with getUserVisibleHint() true. Today it starts the refresh, requests and clears firstIn. The new onCreateView passes true to the routine, list is now set, and the routine does the same three things. A later setUserVisibleHint(true) finds firstIn false, in both versions, and does nothing.

A second example: AnswerActivity sets UserProfileEditQuestionFragment.hasChanged = true, and the user comes back so onResume runs while the list is idle. Today that shows the indicator, blocks for 500 ms, sends the QUESTION_LIST request and clears hasChanged. With the constant RESUME_RELOAD_DELAY_MS set to 500 and passed to the loading routine, it shows the indicator, sleeps 500 ms, sends the request and then clears hasChanged. If the list is already REFRESHING, neither version does anything and hasChanged stays true for the next resume.

Nothing outside the fragment changes. hasChanged remains a public static boolean with the same name, and AnswerActivity still writes to it. UserProfileEditActivity still constructs the fragment with the no-argument constructor. The new members are private, as is the constant. No request path, TaskKey or response handling changes, and onTaskResult is untouched.

Some comments need adjusting. The onResume comment about blocking for 500 ms moves to the loading routine, where the sleep now lives. onResume keeps only the part about skipping the reload while a refresh is running. The setUserVisibleHint comment keeps its explanation of the null list. Its "firstIn makes this first load happen once" moves to the first-load routine, which is where firstIn is now tested and cleared. The onRefresh comment changes from "programmatic loads call findData themselves" to say that they go through the loading routine. The class header's description of the first load happening from whichever of onCreateView or setUserVisibleHint sees the state first is still true.

A test should check that only one QUESTION_LIST request is sent when both orders happen: hint then view, and view already visible. It should also check that no request is sent when the hint is false in both callbacks. For resume, it should check that hasChanged = true with an idle list produces one request and clears the flag. It should also check that hasChanged = true with a REFRESHING list produces none and leaves the flag set. Timing the resume path should still show the blocking pause before the request, while the first-load path shows none.

@@ -48,6 +48,11 @@
      * Guards the one-time initial load shared by onCreateView and setUserVisibleHint.
      */
     private boolean firstIn = true;
+    /**
+     * How long the reload from onResume blocks between showing the indicator and sending the
+     * request.
+     */
+    private static final long RESUME_RELOAD_DELAY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,7 @@
         View view = inflater.inflate(R.layout.userprofile_edit_question_fragment, null);
         findViews(view);
         // Covers the case where the fragment is already visible when its view is built.
-        if (getUserVisibleHint() && firstIn) {
-            list.startRefresh();
-            findData();
-            firstIn = false;
-        }
+        loadFirstTimeIfReady(getUserVisibleHint());
         return view;
     }
 
@@ -71,30 +72,46 @@
     public void onResume() {
         super.onResume();
         // Skips the reload while a refresh is already running, so two requests are not issued at
-        // once. Blocks the calling thread for 500 ms between showing the indicator and sending the
-        // request.
+        // once.
         if (list.getState() != PullToRefreshBase.State.REFRESHING && hasChanged) {
-            list.startRefresh();
+            startLoading(RESUME_RELOAD_DELAY_MS);
+            hasChanged = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // setUserVisibleHint can be called before onCreateView, and then list is still null here,
+        // so the first load waits for onCreateView.
+        loadFirstTimeIfReady(isVisibleToUser);
+    }
+
+    /**
+     * Runs the one-time initial load when the fragment is visible and its list exists, then clears
+     * firstIn so neither onCreateView nor setUserVisibleHint loads a second time.
+     */
+    private void loadFirstTimeIfReady(boolean isVisibleToUser) {
+        if (isVisibleToUser && firstIn && list != null) {
+            startLoading(0);
+            firstIn = false;
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and sends the request. A positive delay blocks the calling
+     * thread for that many milliseconds between showing the indicator and sending the request.
+     */
+    private void startLoading(long delayMillis) {
+        list.startRefresh();
+        if (delayMillis > 0) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            findData();
-            hasChanged = false;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView, and then list is still null here,
-        // so the first load waits for onCreateView. firstIn makes this first load happen once.
-        if (isVisibleToUser && firstIn && list != null) {
-            list.startRefresh();
-            findData();
-            firstIn = false;
-        }
+        }
+        findData();
     }
 
     private void findViews(View view) {
@@ -127,7 +144,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
         // The flag is reset after every callback, so only the pull that set it triggers a load;
-        // programmatic loads call findData themselves.
+        // programmatic loads go through startLoading, which calls findData itself.
         if (mIsPullRefresh) {
             findData();
         }
